Tapping the "Wi-Fi is off" view on the scan screen asks the system to turn Wi-Fi on, but if the system refuses, nothing happens and the user is stuck without explanation. A refused request should take the user to the system Wi-Fi settings. If that screen cannot be opened either, a short message should tell them to switch Wi-Fi on by hand. Accepted requests should behave as before.

The click handler on binding.wifiUnOpen.root consists of a single call, WifiUtil.wifiManager.setWifiEnabled(true), and it ignores what that call returns. On the platform's WifiManager the return value is a Boolean, and false means the request was not accepted. This is not a rare case: for apps that target Android 10 or later, setWifiEnabled always returns false on those versions. Earlier versions can refuse as well. The handler drops that answer, so a refused tap looks exactly like a tap that was never registered.

Since the platform already reports the refusal, I act on the return value instead of checking the SDK version. A version check would have to take the target SDK into account too, and it would still miss refusals on older devices. When the result is false, the handler calls a small private function that starts Settings.ACTION_WIFI_SETTINGS. Android 10 also offers a Wi-Fi panel that slides over the app, but it needs a version branch and a newer compile SDK, which I would have to check first. The full settings screen does the same job on every version, so one intent is enough.

The fallback can fail too. Some devices ship without an activity for that settings action, and startActivity then throws ActivityNotFoundException, which would turn a silent tap into a crash. I catch exactly that exception and show a long Toast telling the user to switch on WLAN manually in the system settings. I do not ask the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that answer unreliable. The text is a Chinese literal in the code, on the assumption that the screen's users read Chinese; moving it into string resources would involve another file.

Take a tap for which setWifiEnabled(true) returns false. Under the present lines the false is discarded and the user sees no reaction. Under the new lines the Wi-Fi settings screen opens, or the Toast appears if no activity handles the intent. For a tap where the call returns true, both versions do nothing beyond the call itself, because the condition is not met. True only means that the request was accepted, and Wi-Fi comes up some time later, so I do not treat it as proof that Wi-Fi is already on. Once the user returns from settings, the screen probably rescans when the fragment resumes; that still has to be checked, but the handler needs no result from the settings activity.

A test should pin down three cases: an accepted request starts no activity, a refused request starts an intent with ACTION_WIFI_SETTINGS, and a refused request with no matching activity shows the message without crashing. WiFiHomeV2Fragment and WiFiHomeV2Fragment005 create this fragment with its no-argument constructor, and that keeps working because the new function is private and nothing is added to the constructor. The neighbouring handler for binding.wifiNoPermission.root deals with location rather than Wi-Fi, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.CommonUtilsKt
@@ -141,7 +143,11 @@
     }
 
     CommonUtilsKt.onClick(binding.wifiUnOpen.root) {
-      WifiUtil.wifiManager.setWifiEnabled(true)
+      // The result is false when the system refuses the request, which it always does for apps that
+      // target Android 10 or newer on those versions. The user then has to switch Wi-Fi on by hand.
+      if (!WifiUtil.wifiManager.setWifiEnabled(true)) {
+        openWifiSettings()
+      }
     }
     CommonUtilsKt.onClick(binding.wifiNoPermission.root) {
       // hasLocationPermission actually checks whether location services are on. If they are off,
@@ -179,6 +185,23 @@
     viewModel.scanWifi(requireContext(), true)
   }
 
+  /**
+   * Opens the system Wi-Fi settings, for when the app may not switch Wi-Fi on itself. If the device
+   * has no such screen, a message asks the user to enable Wi-Fi manually.
+   */
+  private fun openWifiSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices ship without an activity for this action.
+      Toast.makeText(
+        requireContext(),
+        "无法自动开启WLAN，请在系统设置中手动开启",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
   /** Whether the device's location services are switched on. */
   private fun Context.hasLocationPermission(): Boolean {
     // API 28 and newer ask LocationManager directly. Older versions read LOCATION_MODE, which
